The capacity overview gives allocated, failed, free and unavailable capacity each as a display value, a raw value and a percentage. The total is the exception: it has no raw value. The percentages are computed against whatever total was handed to the raw setters. That total is never kept, so a consumer of the JSON cannot tell what the percentages are relative to, or check them against the raw parts. The overview should also report the raw total those percentages were computed from. It should stay null when no raw values were set, and every existing key should keep its current value.

Today each set…CapacitiesRaw method takes a raw part and a total. It stores the part truncated to a long and stores the percentage computed from the untruncated part and that total. The total itself is discarded. The comment in setAllocatedCapacitiesRaw says so: the argument is used only for the percentage and is not written to the field. The only total in the output is totalCapacity under totalOverviewCapacity, a double set by a separate plain setter. For every part the JSON carries a display value, a raw value and a percentage. For the whole it carries only the one double, and nothing says it matches the denominator.

In the program the wrapper does pass the same total both ways. In one path it calls setTotalCapacity with a sum and then hands getTotalCapacity() to the raw setters. In the other it calls setTotalCapacity(total) and then passes total to each raw setter. The class does not require that. setTotalCapacity is documented as a plain setter alongside the display values, so a caller may put a display-unit total there. The denominator of the four percentages is then not recoverable from the output.

I want a raw total that sits beside the other raw values and is exactly the number the percentages were divided by. The natural source is the totalCapacity argument the raw setters already receive. A private helper records it. Each of the four set…CapacitiesRaw methods calls it right after computing its percentage. A boxed Long field holds it, and a getter exposes it under totalOverviewCapacityRaw. That key follows the existing pairing of totalOverviewCapacity with getTotalCapacity, the same way allocatedCapacity pairs with allocatedCapacityRaw.

One alternative the code suggests is to have the raw setters write the totalCapacity field too. That would change what totalOverviewCapacity reports whenever a caller sets a total that differs from the one passed to the raw setters, and the task asks that existing keys keep their values. Another is a public setter for the raw total. That brings back the problem I am fixing: a raw total could drift from the denominator actually used. Recording it inside the methods that compute the percentages keeps the two tied by construction.

The field is boxed rather than primitive for the same reason unavailableCapacityRaw is. An overview on which no raw setter was ever called should report null, not a misleading 0. Null also tells a consumer that the percentages themselves are null, since every percentage field is an Integer that stays null until its raw setter runs. Once any raw setter has run, the raw total is non-null.

The raw total is truncated toward zero with the same cast the parts use, so it is consistent with them as a long. Like the parts, it can differ slightly from the double the percentage was computed from. For a total of 4096.7, allocatedCapacityPercent is computed against 4096.7 while totalOverviewCapacityRaw reports 4096. I keep the truncation rather than rounding. Rounding here and truncating the parts would make the raw values disagree with each other, which is worse than the known small gap the existing comment already describes.

A subtle case is a caller passing different totals to different raw setters. The class does not forbid it, and the percentages would then have different denominators. A single raw total cannot describe that. I make the last call win and say so in the helper's comment and the class comment, rather than adding a check that could change behaviour for callers that work today. The wrapper calls all four setters with the same total, so for the real program the value is unambiguous.

For an example, take the path where the wrapper sums the drive types to total = 4096.0 and passes allocated = 1024.0, failed = 0.0, free = 3072.0 and unavailable = 0.0. Today the JSON has totalOverviewCapacity 4096.0, allocatedCapacityRaw 1024, freeCapacityRaw 3072 and percentages from CapacityUtil.calculatePercentage, probably 25 and 75. It has no raw total. With the change it also has totalOverviewCapacityRaw 4096, and nothing else moves. In the first path, where only allocated and failed are set from the summed overviews, the raw total equals the truncated getTotalCapacity() value passed to both. A freshly constructed overview with no raw setter called reports totalOverviewCapacityRaw as null.

Besides the field, the getter, the helper and the four calls, two comments must change because they become false or incomplete. The class comment says each raw setter takes the total instead of reading the field; it must now also say that the total is kept as the raw total. The comment in setAllocatedCapacitiesRaw says the argument is used only for the percentage; that is no longer true. The getter's doc states that setTotalCapacity and the raw total are independent, so nobody expects one to update the other. No existing getter, setter or key changes name or result. The wrapper's calls compile as before and get the same values back.

A test should pin down four things. The raw total is null on a new instance. After one raw setter call it equals the truncated total argument, for example 4096.7 giving 4096. When two setters get different totals, the later one is reported. setTotalCapacity changes totalOverviewCapacity but not totalOverviewCapacityRaw, and the reverse holds for the raw setters. A serialization check should confirm the new key appears as totalOverviewCapacityRaw alongside the unchanged totalOverviewCapacity.

@@ -3,8 +3,11 @@
  * each with a display value, a raw value and a percentage of a total. The total itself is exposed
  * under the key totalOverviewCapacity. Display values and the total come from plain setters. Each
  * raw value and its percentage are set only together, by the matching set…CapacitiesRaw method,
- * which takes the total as an argument instead of reading the field. Unavailable fields are boxed
- * and stay null until set, while the others are primitives that default to zero.
+ * which takes the total as an argument instead of reading the field. That argument is also kept,
+ * truncated like the raw parts, as the raw total under totalOverviewCapacityRaw, so the
+ * denominator of the percentages is exposed; if the methods get different totals, the last call
+ * wins. Unavailable fields and the raw total are boxed and stay null until set, while the others
+ * are primitives that default to zero.
  */
 package com.hp.tpd.system.uiview.v1.model.system;
 
@@ -30,6 +33,11 @@
     private Integer freeCapacityPercent;
 
     private double totalCapacity;
+    /**
+     * The total the percentages were last computed against, truncated like the other raw values.
+     * Boxed so the key stays null until one of the set…CapacitiesRaw methods is called.
+     */
+    private Long totalCapacityRaw;
 
     // Properties for Unavailable Capacity
     private Double unavailableCapacity;
@@ -129,23 +137,35 @@
         this.totalCapacity = totalCapacity;
     }
 
+    /**
+     * Raw total behind the four percentages. Independent of setTotalCapacity: that setter does not
+     * change this value, and the set…CapacitiesRaw methods do not change totalCapacity.
+     */
+    @JsonProperty(value = "totalOverviewCapacityRaw")
+    public Long getTotalCapacityRaw() {
+        return totalCapacityRaw;
+    }
+
     public void setAllocatedCapacitiesRaw(double allocatedCapacityRaw, double totalCapacity) {
         // Truncates toward zero: a raw 2047.6 is stored as 2047, but the percentage below is
         // computed from 2047.6, so the two can disagree slightly.
         this.allocatedCapacityRaw = (long) allocatedCapacityRaw;
-        // The totalCapacity argument is used only here and is not written to the field; call
-        // setTotalCapacity separately.
+        // The totalCapacity argument is not written to the totalCapacity field; call
+        // setTotalCapacity separately. It is kept only as the raw total.
         this.allocatedCapacityPercent = CapacityUtil.calculatePercentage(allocatedCapacityRaw, totalCapacity);
+        recordTotalCapacityRaw(totalCapacity);
     }
 
     public void setFailedCapacitiesRaw(double failedCapacityRaw, double totalCapacity) {
         this.failedCapacityRaw = (long) failedCapacityRaw;
         this.failedCapacityPercent = CapacityUtil.calculatePercentage(failedCapacityRaw, totalCapacity);
+        recordTotalCapacityRaw(totalCapacity);
     }
 
     public void setFreeCapacitiesRaw(double freeCapacityRaw, double totalCapacity) {
         this.freeCapacityRaw = (long) freeCapacityRaw;
         this.freeCapacityPercent = CapacityUtil.calculatePercentage(freeCapacityRaw, totalCapacity);
+        recordTotalCapacityRaw(totalCapacity);
     }
 
     public void setUnavailableCapacitiesRaw(double unavailableCapacityRaw, double totalCapacity) {
@@ -153,5 +173,14 @@
         // is no longer null.
         this.unavailableCapacityRaw = (long) unavailableCapacityRaw;
         this.unavailableCapacityPercent = CapacityUtil.calculatePercentage(unavailableCapacityRaw, totalCapacity);
+        recordTotalCapacityRaw(totalCapacity);
+    }
+
+    /**
+     * Keeps the total a percentage was just computed against. Truncated toward zero like the raw
+     * parts; when the set…CapacitiesRaw methods get different totals, the last call wins.
+     */
+    private void recordTotalCapacityRaw(double totalCapacity) {
+        this.totalCapacityRaw = (long) totalCapacity;
     }
 }
